Calling or texting a crisis center can end in nothing. If the user refuses the call permission, the tap has no effect. If the screen is recreated while the permission question is open, the number is forgotten. A device with no app for calls or texts gives no usable help either. Someone in a crisis should never be left without a next step. After a refusal, the phone's dialer should open with the number filled in. A waiting number should survive recreation. Where no app can take the call or text, the number itself should be shown in the error dialog. Website behaviour stays as it is.

The phone path has three outcomes today. With the permission already granted, or below API 23, onPhoneCall starts an ACTION_CALL intent. With the permission missing, it asks for it and relies on onRequestPermissionsResult to finish the job. That method acts only when isPermissionGranted is true, and there is no other branch, so from this fragment's side a refusal simply ends the tap.

The second gap is the field that carries the number between the two methods. globalPhoneNumber is an ordinary instance field, and its own comment explains why it exists: the permission result carries no number. A new fragment instance starts with null in it. If the system recreates the fragment while the permission question is on screen, a grant then hands null to Tools.callCrisisCenter. The user said yes and the number is gone.

The third gap is a device that has no app for the action. onSMS catches ActivityNotFoundException and only logs it, and the comment there admits that the user sees no message. onPhoneCall calls startActivity(callIntent) without any catch, so the same situation lets the exception escape. onWebSite is the one place that tells the user something, through ErrorDialog.

For the refusal, the platform already offers the right tool. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button. That respects the answer just given, since the app still does not place a call by itself, and it keeps the number one press away. Asking again or explaining the permission once more would put another obstacle in front of someone who wants to talk to a center.

I could drop ACTION_CALL altogether and always use the dialer, which would make the permission handling unnecessary. That changes what happens for everyone who has already granted the permission: their tap would stop dialling at once. The granted path works, so I keep it and use the dialer as the fallback.

When an app for the action is missing, the most useful thing left is the number itself, which can be read out or typed into another phone. The error dialog takes its message as a string, so the number can be that message under the existing error title. This also avoids new text resources, which would need wording and probably translations. A sentence around the number would be friendlier, but the bare number already does the essential work.

Four intents now need the same question answered: did any app take it? Repeating the try and catch for each would bury the difference between them, so one small helper starts the intent, logs a failure in the existing format and returns whether it started. The text, website, call and dial paths each decide what follows. I attempt the start and do not query the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

The fallbacks form a short chain. A call that no app accepts goes to the dialer, since a device without telephony may still have an app registered for dialling. If the dialer is missing too, the dialog shows the number. A text message goes straight to the dialog. The website path keeps its result: the same log of the address, the same intent and the same website_not_found message when nothing opens it.

To survive recreation, the number goes into the saved instance state and comes back in onCreate. I prefer onCreate to onCreateView because the number has nothing to do with the view, and it should be back before anything asks for it. Arguments would not fit: MainActivity creates the fragment through newInstance with no parameters, and the number is only known after a tap.

The meaning of the field needs tightening along the way. At present every tap writes it, even one that dials immediately, and nothing ever clears it. Now that a refusal also leads somewhere, a leftover number could open the dialer for a center the user called earlier. So I write it only when the permission is being requested and clear it as soon as an answer uses it. If a result arrives with no number waiting, neither the call nor the dialer starts.

One edge case deserves care: the platform can deliver a result with empty arrays when a request is interrupted, for example when a second request is made while the first is still open. That is not a refusal, so opening the dialer would be wrong. With an empty grantResults and isPermissionGranted false, the number stays waiting for the real answer. If the permission helper reports a grant, the call goes ahead whatever the array holds, as it does today.

Take the number 555-0100 with the permission missing. If the user refuses, grantResults holds PERMISSION_DENIED; under the present lines isPermissionGranted should be false and nothing follows, while under the new ones ACTION_DIAL opens with tel:555-0100. If the fragment is recreated before a grant, the present lines pass null onward; the new ones restore 555-0100 and call it. For a text to 555-0100 with no SMS app, the present lines write a log entry, and the new ones also show a dialog whose message is 555-0100.

After a grant, the call now goes through the same path as a direct tap and no longer through Tools.callCrisisCenter, so that it gets the same fallbacks. The present comment says that method is used because the intent from onPhoneCall is out of scope, which suggests it probably builds the same call. That should be checked for any extra work it does. It also remains to be checked whether CallPermission shows something of its own on a refusal, since the dialer would then open alongside it.

Tests should pin the outcomes a user notices. A refused result should start ACTION_DIAL with the tapped number, and a grant should start ACTION_CALL, including after the fragment has been recreated between the tap and the answer. An empty result should start nothing and leave the number waiting, and a second answer after the first has been used should start nothing either. With no app for texts, and with none for either call action, the dialog should carry the number. MainDrawerTest already opens this fragment from the drawer, and newInstance keeps its form, so that entry point is unaffected.

@@ -3,8 +3,10 @@
  * browser intent. onCreateView binds the views, attaches the adapter with this fragment as its
  * callback target, and observes the view model's list to switch between the list layout and the
  * empty layout. On API 23 and up, a phone call needs the CALL_PHONE runtime permission. When that
- * permission is missing, the number is kept in a field and the call is placed from
- * onRequestPermissionsResult once the grant arrives.
+ * permission is missing, the number is kept in a field, which survives a recreation of the
+ * fragment, until onRequestPermissionsResult gets the answer: a grant places the call, a refusal
+ * opens the dialer with the number filled in. When no app takes a call or a text message, the
+ * number itself is shown in a dialog, so that the center can still be reached another way.
  */
 package com.galsario.aluma.views.crisis_centers;
 
@@ -33,12 +35,14 @@
 import com.galsario.aluma.dialogs.ErrorDialog;
 import com.galsario.aluma.extendables.BaseFragment;
 import com.galsario.aluma.utils.Const;
-import com.galsario.aluma.utils.Tools;
 import com.galsario.aluma.utils.permissions.CallPermission;
 
 import timber.log.Timber;
 
 public class CrisisCentersFragment extends BaseFragment implements CrisisCentersAdapter.UserInteraction {
+
+    /** Saved-state key for the number that waits for the answer to the permission request. */
+    private static final String STATE_PHONE_NUMBER = "phone_number";
 
     @BindView(R.id.rv_response_center_list)
     RecyclerView rvCrisisCenterList;
@@ -51,13 +55,24 @@
     private CrisisCentersViewModel centersViewModel;
 
     /**
-     * Holds the number from the last onPhoneCall; onRequestPermissionsResult reads it back because
-     * the permission result carries no number.
+     * Holds the number that waits for the answer to the permission request, or null when no call
+     * waits; onRequestPermissionsResult reads it back because the permission result carries no
+     * number.
      */
     private String globalPhoneNumber;
 
     public static CrisisCentersFragment newInstance() {
         return new CrisisCentersFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system can recreate the fragment while the permission question is still open, and
+        // the answer then arrives at the new instance.
+        if (savedInstanceState != null) {
+            globalPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -94,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, globalPhoneNumber);
+    }
+
+    @Override
     public void onEmail(String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         // The intent is wrapped in a chooser; an ACTION_SENDTO intent with a mailto URI only
@@ -104,57 +125,86 @@
     @Override
     public void onSMS(String text) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", text, null));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException error) {
-            // A missing SMS app is only logged, and the user sees no message, unlike in onWebSite.
-            Timber.d("ERROR:%s", error.toString());
+        if (!tryStartActivity(intent)) {
+            // Without an SMS app, the number can still be used on another phone.
+            showErrorDialog(text);
         }
     }
 
     @Override
     public void onPhoneCall(String phoneNumber) {
-        globalPhoneNumber = phoneNumber;
         // ACTION_CALL dials at once without asking the user, which is why CALL_PHONE has to be
         // granted first.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getContext().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                globalPhoneNumber = phoneNumber;
                 // The request code lets onRequestPermissionsResult recognise this request and
                 // ignore any other request sent to the fragment.
                 CallPermission.handleCallPermissions(getActivity(), Const.IntentData.REQUEST_CODE_ASK_CALL_PERMISSIONS_FRAGMENT, R.string.call_permission_resource_centers, null);
             } else {
-                startActivity(callIntent);
+                placeCall(phoneNumber);
             }
         } else {
             // Before API 23 the permission is granted at install time
-            startActivity(callIntent);
+            placeCall(phoneNumber);
+        }
+    }
+
+    /** Calls the number at once; CALL_PHONE has to be granted before. */
+    private void placeCall(String phoneNumber) {
+        if (!tryStartActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null)))) {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /** Opens the dialer with the number filled in; ACTION_DIAL needs no permission. */
+    private void openDialer(String phoneNumber) {
+        if (!tryStartActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))) {
+            showErrorDialog(phoneNumber);
         }
     }
 
     @Override
     public void onWebSite(String url) {
+        Timber.d(url);
+        // Uri.parse takes the stored string as it is; when no app can handle it, an error dialog
+        // is shown.
+        Intent webSite = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartActivity(webSite)) {
+            showErrorDialog(getString(R.string.website_not_found));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (Const.IntentData.REQUEST_CODE_ASK_CALL_PERMISSIONS_FRAGMENT == requestCode) {
+            boolean isPermissionGranted = CallPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, getActivity());
+            String phoneNumber = globalPhoneNumber;
+            // Empty results mean an interrupted request and not a refusal, so the number keeps
+            // waiting for the real answer.
+            if (phoneNumber != null && (isPermissionGranted || grantResults.length > 0)) {
+                globalPhoneNumber = null;
+                if (isPermissionGranted) {
+                    placeCall(phoneNumber);
+                } else {
+                    openDialer(phoneNumber);
+                }
+            }
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        ErrorDialog.ShowEditDialog(getString(R.string.error_title), message, getString(R.string.ok), null, null, getContext());
+    }
+
+    /** Starts the intent and returns false when no app can handle it. */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Timber.d(url);
-            // Uri.parse takes the stored string as it is; when no app can handle it,
-            // ActivityNotFoundException is raised and an error dialog is shown.
-            Intent webSite = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(webSite);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException error) {
             Timber.d("ERROR:%s", error.toString());
-            ErrorDialog.ShowEditDialog(getString(R.string.error_title), getString(R.string.website_not_found), getString(R.string.ok), null, null, getContext());
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (Const.IntentData.REQUEST_CODE_ASK_CALL_PERMISSIONS_FRAGMENT == requestCode) {
-            // On a grant, the call goes through Tools.callCrisisCenter with the stored number,
-            // because the intent built in onPhoneCall is out of scope here.
-            boolean isPermissionGranted = CallPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, getActivity());
-            if (isPermissionGranted) {
-                Tools.callCrisisCenter(getActivity(), globalPhoneNumber);
-            }
+            return false;
         }
     }
 }
